Every chapter opened with ads on shows an interstitial to a non-VIP reader. When someone moves quickly through short chapters, they see an ad on every single one. There is no way to space these ads out.

The app should be able to set a minimum time between two interstitials shown when opening chapters. Inside that window the chapter should open straight away with no ad. By default nothing should change, so an ad still comes up on every chapter that asks for one until an interval is set.

Today `openChapter` makes one decision about the ad. If `showAds` is 1, an `InterstitialManager` instance exists and the user is not VIP, it attaches the activity and calls `showAd` with the configured format. Then it always starts `ActivityRead` with the chapter extras. Nothing is remembered between calls, so two chapters opened a few seconds apart each get an interstitial. That is the whole gap: the class has no notion of when it last showed an ad.

I want the least intrusive option I can add. That means an in-memory interval, set from code, that defaults to zero. I keep a static timestamp of the last interstitial started from `openChapter`, plus a static interval in milliseconds. I add a public static setter so Java and Kotlin callers can reach it the same way they reach `openVipPage`. A new `ConfigKeys` entry read through `SharedPrefs` would let the server drive the value. But that means inventing a stored key other parts of the program and the backend do not know about, so I leave that for later. The setter is enough for the app to wire any source to it.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It does not jump when the user changes the date, and the interval only needs relative time. It is part of the Android platform the class already builds on, so one new import covers it.

The new check goes at the very end of the existing condition. That way the `showAds`, instance and VIP checks keep their order and meaning, and the VIP test itself stays exactly as it is. The timestamp is updated only inside the branch, right after `showAd`. So a VIP reader or an ad-free chapter never uses up the window. One consequence: I record the attempt, not a confirmed display. If `showAd` probably fails silently when nothing is loaded, the window still starts. I accept that, because the point is to limit how often we try to interrupt the reader. In every case the intent and `startActivity` run exactly as before.

A few edge cases. Before any interstitial has been shown, the timestamp is -1, and that always counts as "interval passed". Otherwise the first ad after launch could be suppressed by a device that booted recently. A negative interval passed to the setter is clamped to 0. With an interval of 0, `now - last >= 0` always holds, so the default behaves exactly like today and callers such as the history, chapter and download lists get what they get now. The doc comment on `openChapter` currently says the chapter opens behind an interstitial unless the reader is VIP, so it needs the new exception added.

Some examples, with the interval set to 60000 and a non-VIP reader opening ad chapters. At elapsed time 100000 the last value is -1, so the ad shows and the timestamp becomes 100000. At 130000 the difference is 30000, which is below 60000, so the reader opens with no ad, whereas today it would show one. At 170000 the difference is 70000, so the ad shows again. With the interval left at 0, all three calls show an ad, just as the present lines do.

A test should check that the default still triggers `showAd` on back-to-back calls. It should also check that with a large interval only the first of two quick calls shows an ad, while `ActivityRead` still starts both times. A negative interval should act like 0. Because the state is static, such a test has to reset the interval to 0 afterwards. Otherwise the existing reader tests that open chapters with `showAds` set to 1 could see a leftover window.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import app.ads.InterstitialManager;
 import app.config.ConfigKeys;
@@ -18,20 +19,31 @@
     public static final AdManager INSTANCE = new AdManager();
     public static final AdManager Companion = INSTANCE;
 
+    /**
+     * Shortest time in milliseconds between two interstitials started by openChapter; 0 shows one
+     * on every chapter that asks for it.
+     */
+    private static long interstitialIntervalMs = 0L;
+    /** Elapsed realtime of the last interstitial started by openChapter, or -1 if none yet. */
+    private static long lastInterstitialAt = -1L;
+
     private AdManager() {
     }
 
     /**
      * Opens the reader at the chapter. The book's details go along for the history row; a
      * position of -1 resumes at the page last read in that chapter. A chapter that shows ads opens
-     * behind an interstitial of the configured format, unless the reader is VIP.
+     * behind an interstitial of the configured format, unless the reader is VIP or the last such
+     * interstitial came less than the set interval ago.
      */
     public static void openChapter(Activity activity, String bookId, String chapterId, String author, String name,
                                    String cover, String bookUrl, String copyLimit, int showAds, int position) {
         InterstitialManager interstitial = InterstitialManager.Companion.getInstance();
-        if (showAds == 1 && interstitial != null && SharedPrefs.getInstance().getInt2(ConfigKeys.KEY_USER_IS_VIP) != 1) {
+        if (showAds == 1 && interstitial != null && SharedPrefs.getInstance().getInt2(ConfigKeys.KEY_USER_IS_VIP) != 1
+                && interstitialIntervalPassed()) {
             InterstitialManager.Companion.attachActivity(activity);
             interstitial.showAd(SharedPrefs.getInstance().getInt2(ConfigKeys.BOOKSHELF_AD_KEY));
+            lastInterstitialAt = SystemClock.elapsedRealtime();
         }
         Intent intent = new Intent(activity, ActivityRead.class);
         intent.putExtra("book_id", bookId);
@@ -56,4 +68,17 @@
     public static void removeAds(Activity activity) {
         openVipPage(activity);
     }
+
+    /**
+     * Sets the shortest time in milliseconds between two interstitials shown on opening chapters.
+     * 0, the default, shows one every time; a negative value counts as 0.
+     */
+    public static void setInterstitialInterval(long millis) {
+        interstitialIntervalMs = Math.max(0L, millis);
+    }
+
+    private static boolean interstitialIntervalPassed() {
+        return lastInterstitialAt < 0
+                || SystemClock.elapsedRealtime() - lastInterstitialAt >= interstitialIntervalMs;
+    }
 }
